The extra data on an aggregated marker can only be a string today. If the JavaScript side passes an object, an array, a number or a boolean as extraData, parsing the marker list throws, so app code has to stringify the value and parse it again in each press handler. Accept any bridge value as extraData, and have press and long-press events give it back with the same shape and types, however often the marker is pressed. String, null and absent values must behave as they do now, and the Java extraData field stays a String, null for the other kinds.

The parser treats extraData as text and nothing else. When the key is present it calls getString on the entry and stores the result in a public String field. The serializer mirrors that with putString under the same key. For an app that attaches a plain label this is enough, but extraData is by its name the slot where an app hangs its own information on a cluster, and that information is often structured.

The cause of the failure is the unconditional getString. The bridge map knows the type of each value, and asking for a string where an object, array, number or boolean sits raises an exception instead of converting. Nothing around that line catches it. The exception leaves the parser before it reaches its return statement, so one entry with a structured extraData costs the caller the whole list, not only that one marker.

Take an entry with id "a" and extraData {floor: 2, tags: ["x"]}. Under the present lines hasKey("extraData") is true, getString("extraData") meets a map and throws, and no list comes back. Under the new lines the type is Map, so the marker remembers the entry, its String field stays null, and serializing the marker yields extraData as a map with floor 2 and tags holding the single string "x".

Now take extraData "vip". Today the field becomes "vip" and the event carries "vip". With the new lines the type is String, so the same getString call fills the same field, and the serializer sees a non-null field and goes to the same putString call. The common case therefore keeps its exact path, which matters because existing apps can only be passing strings or null.

An explicit null needs its own decision, since hasKey is true for a key whose value is null. Today getString returns null there and the event later carries a null extraData. I send the Null type down the string branch, so both of those results hold. An absent key also leaves the field null, and the serializer writes a null string for it, as now.

The obvious shortcut is to turn structured values into JSON text and keep everything in the String field. I don't want that, because the press handler would receive a string where the app supplied an object, and app code would still have to parse it. The need is for the value to come back in the shape it had, so the types have to survive the trip.

Changing the type of the public extraData field is also out. It is a String that other Java code may read, and the constructor with all the values takes a String for it too. I leave the field and that constructor alone and add a private field beside it that holds the parsed entry when the value is not a string. The nested Help class can reach a private member of its enclosing class, so no accessor is needed.

I keep the entry itself and not just the value because the value may be a number or a boolean as well as a map or array. Keeping the entry lets one helper handle every kind by asking for the type under the key, without a separate Java field for each. The cost is that the marker holds a reference to its small source map for as long as it lives, which seems a fair price. The entry is only ever read, never changed or handed on.

Copying on output is the part that must not be skipped. In the bridge's native implementation, a map or array that is put into another one is consumed and cannot be used a second time. The press and long-press events both build their payload through serializeWritableMap, and a user can tap the same cluster repeatedly. If I built one writable copy while parsing and put it into each event, the first press would work and the second would fail. So the serializer makes a fresh deep copy each time.

The copy needs two switches, one over map entries and one over array elements, because the bridge offers put methods with a key for the former and push methods without one for the latter. They call each other for nested values, so an array of objects holding arrays comes through to any depth. Values coming from JavaScript are plain trees, so the recursion ends. I write these by hand and avoid the bulk conversion helpers of the bridge, since the set of those has probably varied between library versions while the typed getters and put methods are basic.

Numbers go through getDouble and putDouble. JavaScript numbers are doubles, so 2 goes in and 2 comes out, and 0.1 is not narrowed on the way. Nulls inside a structure are kept as nulls: {floor: null} comes back with the key still present, and [1, null, 3] still has three elements. Dropping them would shift array positions, which would be a quiet and nasty change to the app's data.

There is one precedence question. The String field is public, so Java code could assign it on a marker whose parsed value was an object. The serializer uses the remembered entry only when the String field is null, so a string that is assigned later wins. That matches what anybody setting a public field would expect, and it means the new field can never hide the old one.

The views that draw clusters read count, status, progress, title and the coordinates, and the marker lookup compares ids, so none of them depends on what extraData holds. The visible differences are that lists which used to throw now parse, and that event payloads may carry a non-string extraData when the app supplied one. The comments on the class, the field and the empty constructor should say where each kind of value lives.

A test should parse one entry for each kind of value and compare the serialized extraData by type and content, including a nested case with a null inside an array. It should serialize the same marker twice and expect equal, independent results. It should also pin the old behaviour: "vip" lands in the String field and comes back as "vip", and both null and an absent key give a null extraData. Since Arguments.createMap normally needs the native library, such a test probably has to run on a device or replace that factory with the pure Java map classes, and the double-press case is only convincing against the native ones.

@@ -3,13 +3,18 @@
  * between React Native bridge data and Java objects. Help.parseAggMarkers builds a new AggMarker
  * for each array entry and copies only the keys that are present, so absent keys keep the field
  * defaults. Help.serializeWritableMap writes every field back under the same key names the parser
- * reads, so a parsed object maps back to an equivalent map.
+ * reads, so a parsed object maps back to an equivalent map. extraData may be any bridge value: a
+ * string lands in the extraData field, any other kind stays in the parsed entry and is copied out
+ * again on every serialization.
  */
 package com.ixvizo.room.mapview.model;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -43,8 +48,15 @@
     public String description;
     /**
      * 聚合点的额外数据
+     * Holds string values only. It is null when the parsed extraData is an object, array, number
+     * or boolean; extraDataSource leads to the value then.
      */
     public String extraData;
+    /**
+     * The parsed entry, kept only when its extraData is neither a string nor null. It is read
+     * again for every serialization and never modified.
+     */
+    private ReadableMap extraDataSource;
 
     /**
      * 聚合点的状态
@@ -57,8 +69,8 @@
     public double progress = 0;
 
     /**
-     * Leaves strings null, numbers 0 and status at its default of 1; parseAggMarkers starts from
-     * this state and overwrites only the keys it finds.
+     * Leaves strings and extraDataSource null, numbers 0 and status at its default of 1;
+     * parseAggMarkers starts from this state and overwrites only the keys it finds.
      */
     public AggMarker() {
     }
@@ -112,8 +124,14 @@
                 if (aggMarkerMap.hasKey("description"))
                     aggMarker.description = aggMarkerMap.getString("description");
 
-                if (aggMarkerMap.hasKey("extraData"))
-                    aggMarker.extraData = aggMarkerMap.getString("extraData");
+                if (aggMarkerMap.hasKey("extraData")) {
+                    ReadableType extraDataType = aggMarkerMap.getType("extraData");
+                    // An explicit null takes the string path too, where getString returns null.
+                    if (extraDataType == ReadableType.String || extraDataType == ReadableType.Null)
+                        aggMarker.extraData = aggMarkerMap.getString("extraData");
+                    else
+                        aggMarker.extraDataSource = aggMarkerMap;
+                }
 
                 // Without a status key the object keeps status 1 from the field initializer, not
                 // 0.
@@ -127,6 +145,71 @@
             }
 
             return aggMarkers;
+        }
+
+        /**
+         * Copies the value under key into target under the same key and with the same type. Maps
+         * and arrays are copied in depth, because the bridge consumes what is put into a map and
+         * the source has to survive for the next event.
+         */
+        private static void copyValue(ReadableMap source, String key, WritableMap target) {
+            switch (source.getType(key)) {
+                case Boolean:
+                    target.putBoolean(key, source.getBoolean(key));
+                    break;
+                case Number:
+                    target.putDouble(key, source.getDouble(key));
+                    break;
+                case String:
+                    target.putString(key, source.getString(key));
+                    break;
+                case Map:
+                    target.putMap(key, copyMap(source.getMap(key)));
+                    break;
+                case Array:
+                    target.putArray(key, copyArray(source.getArray(key)));
+                    break;
+                default:
+                    target.putNull(key);
+                    break;
+            }
+        }
+
+        private static WritableMap copyMap(ReadableMap source) {
+            WritableMap copy = Arguments.createMap();
+            ReadableMapKeySetIterator keys = source.keySetIterator();
+            while (keys.hasNextKey()) {
+                copyValue(source, keys.nextKey(), copy);
+            }
+            return copy;
+        }
+
+        private static WritableArray copyArray(ReadableArray source) {
+            WritableArray copy = Arguments.createArray();
+            for (int i = 0; i < source.size(); i++) {
+                switch (source.getType(i)) {
+                    case Boolean:
+                        copy.pushBoolean(source.getBoolean(i));
+                        break;
+                    case Number:
+                        copy.pushDouble(source.getDouble(i));
+                        break;
+                    case String:
+                        copy.pushString(source.getString(i));
+                        break;
+                    case Map:
+                        copy.pushMap(copyMap(source.getMap(i)));
+                        break;
+                    case Array:
+                        copy.pushArray(copyArray(source.getArray(i)));
+                        break;
+                    default:
+                        // Nulls are kept so that later elements do not change position.
+                        copy.pushNull();
+                        break;
+                }
+            }
+            return copy;
         }
 
         /**
@@ -146,7 +229,11 @@
             map.putInt("count", aggMarker.count);
             map.putString("title", aggMarker.title);
             map.putString("description", aggMarker.description);
-            map.putString("extraData", aggMarker.extraData);
+            // A string in the public field wins over the parsed entry.
+            if (aggMarker.extraData == null && aggMarker.extraDataSource != null)
+                copyValue(aggMarker.extraDataSource, "extraData", map);
+            else
+                map.putString("extraData", aggMarker.extraData);
             map.putInt("status", aggMarker.status);
             map.putDouble("progress", aggMarker.progress);
             return map;
